The search on the labelled entity list treats whatever is typed as one continuous phrase. A query that combines a word from an entity's name with a word from its meta line finds nothing, and so do two name words typed in the wrong order. Searching with several words should find the rows that contain all of them, wherever each one occurs. Single-word searches and an empty search must return what they return today.

The loaded state currently builds one needle from the query by trimming it and lower-casing it with Locale.US. A row stays if the needle is empty, or if the lower-cased name, the slug as stored, or the lower-cased meta line contains that needle. Any whitespace inside the query is therefore part of the text to find, so all the words must sit next to each other, in the typed order, in a single field. This is restrictive because the filter consults three fields, and the comment there says that the meta line carries the kind. Narrowing a name by its kind is a natural query, yet it can only succeed if one field happens to contain the exact phrase.

I want to split the trimmed, lower-cased query on whitespace and require every resulting term to occur in at least one of the three fields. Requiring only some of the terms would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Joining the three fields into one string and searching it for the whole phrase would still depend on word order, and it could match text that spans the boundary between two fields. The per-term check fits in a small private function that takes the terms and the field strings, which keeps the filter readable.

Take a row named "Main Wallet" with slug "main-wallet" and meta line "Exchange label". For the query "main exchange", the present needle is "main exchange", which none of the three fields contains, so the row is dropped. With separate terms, "main" is found in the name and "exchange" in the meta line, so the row stays. The query "wallet main" also fails today and succeeds afterwards, because both terms occur in the name. The query "main unknown" still drops the row, since no field contains "unknown".

Nothing that matches today is lost. If a field contains the whole phrase, it also contains each word of that phrase, so the new condition only widens the results of multi-word queries. A single word yields one term and goes through the same three comparisons as before. An empty or blank query needs care, because splitting an empty string gives one empty element. I filter empty elements out, so the term list is empty, and the check over all terms is then true for every row. The slug keeps its case, as now: capitals in it still do not match a lower-cased term, and changing that would be a separate decision.

A test should pin down terms found in different fields, terms in reversed order, several spaces between words, and one missing term excluding the row. It should also confirm that a blank query keeps every row and that a one-word query selects the same rows as before. The signature of entityListContent stays as it is, so callers need no change. The comments beside the filter describe a single needle, so they have to be reworded to describe terms.

@@ -67,19 +67,23 @@
                 ContentLambda(7, state)(null)
             }
 
-            // The query is trimmed and lower-cased; the address is matched as typed.
-            val needle = query.trim().lowercase(Locale.US)
-            // An empty needle keeps every row. The slug is compared as stored against the
-            // lower-cased needle; the meta line carries the kind.
+            // The query is trimmed, lower-cased and split on whitespace into search terms.
+            val terms = query.trim().lowercase(Locale.US)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A blank query gives no terms and keeps every row. The slug is compared as stored
+            // against the lower-cased terms; the meta line carries the kind.
             val filtered = state.entities.filter {
                 val row = it.row
-                // For example, query " Bin " becomes needle "bin" and matches a row named
-                // "Binance" through its lower-cased name. A slug containing capitals is never
-                // lower-cased and cannot match through the slug.
-                needle.isEmpty() ||
-                    row.name.lowercase(Locale.US).contains(needle) ||
-                    row.slug.contains(needle) ||
-                    row.meta.lowercase(Locale.US).contains(needle)
+                // For example, query " Main exchange " becomes "main" and "exchange", and matches
+                // a row named "Main Wallet" whose meta line contains "Exchange". Capitals in a
+                // slug are never lower-cased, so no term can match them.
+                matchesEveryTerm(
+                    terms,
+                    row.name.lowercase(Locale.US),
+                    row.slug,
+                    row.meta.lowercase(Locale.US),
+                )
             }
 
             // Group by source kind, in the fixed order of EntityFormat.sourceKindInfo.
@@ -136,3 +140,11 @@
     // The dispute row closes the list in every state.
     item(key = "dispute") { LabelScreens.showMailSupport(dispute, LabelScreens.screenModifier) }
 }
+
+/**
+ * True when every term occurs in at least one of the fields. The terms
+ * may occur in different fields and in any order; an empty list of terms
+ * is always a match.
+ */
+private fun matchesEveryTerm(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { field -> field.contains(term) } }
